The hero card always paints its overlay gradient from top to bottom, whatever the card style says about colours. A screen that lays its titles along one side of the poster cannot darken that side, and the poster ends up shaded in the wrong place. Let the code that creates a hero card choose which edge the gradient starts from: top, bottom, or the leading or trailing side. The sides must follow right-to-left layouts. A choice made after the card is bound should show at once. Cards that choose nothing must look as they do today.

The overlay is painted in one place, inside bindCard. When the card style yields a gradient, the code takes its start, center and end values, turns any null into 0, and hands the three colours to ViewExtensionsKt.applyGradientBackground together with GradientDrawable.Orientation.TOP_BOTTOM. That last argument is a constant. The style decides the colours, but nothing on the card or in the gradient handling decides which way they run.

This matters because the gradient is directional by design. The comment beside the null handling describes the typical case: a start of 0xFF000000 with no center or end gives black that fades to transparent down the card. That shades the top edge. If a screen wants the shading under text at the leading side, no choice of colours achieves it, since the stops always lie along the vertical axis.

I want the choice to sit on the view as a property with a setter and a getter. An XML attribute is the obvious alternative, but the list adapter creates this card as HeroCardView(context, null, 0), so there is no attribute set to read from on that path. A setter serves that caller and any other, and the constructor signature stays the same, so the existing construction still compiles and behaves as it does now.

Another route is to expose GradientDrawable.Orientation directly. I decide against it because its horizontal values are physical: LEFT_RIGHT stays left to right even when the layout is mirrored. Text that sits on the leading side moves to the right in a right-to-left layout, and the shading would then be on the opposite side. A small enum of the card's own, with TOP_TO_BOTTOM, BOTTOM_TO_TOP, START_TO_END and END_TO_START, says what the host means and lets the card work out the physical side.

Each enum value carries two orientations, one for left-to-right and one for right-to-left. The vertical values hold the same orientation twice, and the horizontal ones hold LEFT_RIGHT and RIGHT_LEFT in opposite order. Picking between them is a single comparison with View.LAYOUT_DIRECTION_RTL, and whether a value depends on the layout direction at all follows from the two being different. That avoids a separate switch that could drift out of step with the values.

The second requirement is that the choice takes effect after binding. At present gradient2 is a local variable, so once bindCard returns there is nothing left to repaint with. I keep the last painted gradient in a field, and the setter repaints from it if it is there. Before the first bind the field is null, so the setter merely records the direction and the next bind uses it. Setting the direction that is already in force returns early and paints nothing.

There is a subtle point about a bind whose style has no gradient. Today the overlay background is left alone in that case, so a card bound earlier with a gradient still shows it. I leave that as it is, because changing it is a different decision. It does mean that the remembered gradient must not be cleared there either: the field has to describe what is on screen, so it is assigned only in the branch that paints. The comment above the style lookup should say this, since it now covers the field as well.

Layout direction brings its own timing problem. A card is probably often bound before it is attached to its parent, and an inherited right-to-left direction may not be resolved by then. Reading getLayoutDirection once during the bind could therefore give the left-to-right answer for good. View calls onRtlPropertiesChanged when the direction has been resolved, so I override it, call super first, and repaint with the direction it passes in.

That callback should do nothing for cards that do not need it. It repaints only when a gradient has been painted and the chosen direction really depends on the layout direction. With the default, TOP_TO_BOTTOM, both orientations are equal and the override only calls super. The null check on the gradient comes first on purpose: if a superclass constructor were ever to trigger the callback, the fields here would still be unset, and the check ends the method before it touches the direction or the binding.

With three callers for the painting, the null-to-0 handling and the call to applyGradientBackground move into one private method that takes the gradient and the layout direction. The colours are computed just as they are now, and the view still comes from the binding's backdrop field with the same null check and the same message text. Only the orientation argument differs, coming from the chosen direction. The comment about black fading from top to bottom has to become neutral about the axis, because it would otherwise be true only of the default.

Take a gradient with start 0xFF000000 and null center and end. Under the present lines the call receives 0xFF000000, 0, 0 and TOP_BOTTOM. With nothing chosen, the new lines resolve TOP_TO_BOTTOM in either layout direction to TOP_BOTTOM, so the call receives the same four values, and existing cards keep their look.

Now take the same gradient with START_TO_END. The present code has no way to ask for this, and the result stays TOP_BOTTOM. Under the new code a left-to-right card passes LEFT_RIGHT, so the black lies on the left edge, while a right-to-left card passes RIGHT_LEFT and the black lies on the right. If that second card is bound while its direction still reads as left-to-right, it is first painted LEFT_RIGHT and then corrected when the direction resolves.

One consequence for hosts that recycle cards is worth stating in the documentation of the setter: the direction belongs to the view and survives a new bind. That is the right scope, since it describes how the host arranges its cards and not what a single model contains. A host that mixes directions in one list has to set it for each card it reuses. A null direction is rejected with the same Intrinsics check that bindCard applies to its own parameters, because there is no sensible meaning for null when a default value exists.

Tests should pin the default first: a bound card with no choice gets a TOP_BOTTOM background with the same colours as before. Beyond that, I would check both horizontal values in both layout directions, a direction set before the bind, and one set after it without binding again. A further case binds with a gradient, binds again with a style that has none, and then changes the direction; the earlier gradient should be repainted along the new axis, which fixes the rule that the field follows what is shown.

@@ -4,7 +4,8 @@
  * captures six children in a ButtonCardBinding. bindCard lets the base class bind first, then
  * reads getCardStyle to paint the overlay gradient, style the flag and key the action button,
  * whose click goes through CardNavigationAction2 so the callback sees the button's route. The
- * getters hand the base class the poster and title views.
+ * getters hand the base class the poster and title views. The overlay gradient runs from top to
+ * bottom unless the host picks another way with setOverlayDirection.
  */
 package app.cards;
 
@@ -40,6 +41,45 @@
 public final class HeroCardView extends BaseCard {
     
     /**
+     * Way the overlay gradient runs across the card, from its start color to its end color.
+     * START and END follow the layout direction, so they swap sides in a right-to-left layout.
+     */
+    public enum OverlayDirection {
+        TOP_TO_BOTTOM(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                GradientDrawable.Orientation.TOP_BOTTOM),
+        BOTTOM_TO_TOP(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                GradientDrawable.Orientation.BOTTOM_TOP),
+        START_TO_END(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                GradientDrawable.Orientation.RIGHT_LEFT),
+        END_TO_START(
+                GradientDrawable.Orientation.RIGHT_LEFT,
+                GradientDrawable.Orientation.LEFT_RIGHT);
+        
+        private final GradientDrawable.Orientation ltrOrientation;
+        private final GradientDrawable.Orientation rtlOrientation;
+        
+        OverlayDirection(
+                GradientDrawable.Orientation ltrOrientation,
+                GradientDrawable.Orientation rtlOrientation
+        ) {
+            this.ltrOrientation = ltrOrientation;
+            this.rtlOrientation = rtlOrientation;
+        }
+        
+        private boolean followsLayoutDirection() {
+            return ltrOrientation != rtlOrientation;
+        }
+        
+        private GradientDrawable.Orientation resolve(int layoutDirection) {
+            return layoutDirection == View.LAYOUT_DIRECTION_RTL ?
+                    rtlOrientation : ltrOrientation;
+        }
+    }
+    
+    /**
      * Card type returned by getDefTag; always HERO_CARD.
      */
     public final CardStyle.CardType defTag;
@@ -48,6 +88,16 @@
      * Views found in the inflated layout; assigned once in the constructor.
      */
     public final ButtonCardBinding binding;
+    
+    /**
+     * Way the overlay gradient runs; kept across binds.
+     */
+    private OverlayDirection overlayDirection = OverlayDirection.TOP_TO_BOTTOM;
+    
+    /**
+     * Gradient last painted on the overlay; null until a bind has painted one.
+     */
+    private Gradient overlayGradient;
     
     public HeroCardView(
             
@@ -118,6 +168,17 @@
     }
     
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A card bound before its layout direction was resolved may have its start and end sides
+        // swapped, so the overlay is painted again here.
+        Gradient gradient = this.overlayGradient;
+        if (gradient != null && this.overlayDirection.followsLayoutDirection()) {
+            this.paintOverlay(gradient, layoutDirection);
+        }
+    }
+    
+    @Override
     public void bindCard(
             String styleKey,
             MobileCardModel cardModel,
@@ -132,7 +193,8 @@
         Gradient gradient2 = null;
         
         // The gradient comes from the normal state of the card's selector style; a null at any
-        // step leaves gradient2 null and the overlay background untouched.
+        // step leaves gradient2 null, and both the overlay background and the remembered
+        // gradient stay as they were.
         SelectorStyle selectorStyle = cardStyle == null ? null :
                 cardStyle.cardSelectorStyle;
         if (selectorStyle != null) {
@@ -142,23 +204,9 @@
         
         ButtonCardBinding cardBinding = this.binding;
         if (gradient2 != null) {
-            View view = cardBinding.backdrop;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.cardOverlay");
-            Integer gradientStart = gradient2.start;
-            // Null gradient stops become 0, which as an ARGB color is fully transparent; start
-            // 0xFF000000 with center and end null gives black fading to transparent from top to
-            // bottom.
-            int gradientStartArgb = gradientStart != null ? gradientStart.intValue() : 0;
-            Integer gradientCenter = gradient2.center;
-            int gradientCenterArgb = gradientCenter != null ? gradientCenter.intValue() : 0;
-            Integer gradientEnd = gradient2.end;
-            int gradientEndArgb = gradientEnd != null ? gradientEnd.intValue() : 0;
-            ViewExtensionsKt.applyGradientBackground(
-                    view,
-                    gradientStartArgb,
-                    gradientCenterArgb,
-                    gradientEndArgb,
-                    GradientDrawable.Orientation.TOP_BOTTOM);
+            // Remembered so that a later change of direction can repaint without a new bind.
+            this.overlayGradient = gradient2;
+            this.paintOverlay(gradient2, this.getLayoutDirection());
         }
         
         // The flag text goes into the binding's title view; with no flag model, null text is
@@ -208,6 +256,27 @@
         
     }
     
+    /**
+     * Sets the way the overlay gradient runs. An overlay that is already painted is repainted at
+     * once. The direction belongs to the view and not to the bound model, so it stays in force
+     * when the card is bound again.
+     */
+    public void setOverlayDirection(OverlayDirection direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        if (this.overlayDirection == direction) {
+            return;
+        }
+        this.overlayDirection = direction;
+        Gradient gradient = this.overlayGradient;
+        if (gradient != null) {
+            this.paintOverlay(gradient, this.getLayoutDirection());
+        }
+    }
+    
+    public OverlayDirection getOverlayDirection() {
+        return overlayDirection;
+    }
+    
     @Override
     public Image getCardPosterImage() {
         // Poster image the base class loads into.
@@ -245,4 +314,24 @@
     public CardStyle.CardType getDefTag() {
         return defTag;
     }
+    
+    private void paintOverlay(Gradient gradient, int layoutDirection) {
+        View view = this.binding.backdrop;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.cardOverlay");
+        // Null gradient stops become 0, which as an ARGB color is fully transparent; start
+        // 0xFF000000 with center and end null gives black fading to transparent along the
+        // overlay direction.
+        Integer gradientStart = gradient.start;
+        int gradientStartArgb = gradientStart != null ? gradientStart.intValue() : 0;
+        Integer gradientCenter = gradient.center;
+        int gradientCenterArgb = gradientCenter != null ? gradientCenter.intValue() : 0;
+        Integer gradientEnd = gradient.end;
+        int gradientEndArgb = gradientEnd != null ? gradientEnd.intValue() : 0;
+        ViewExtensionsKt.applyGradientBackground(
+                view,
+                gradientStartArgb,
+                gradientCenterArgb,
+                gradientEndArgb,
+                this.overlayDirection.resolve(layoutDirection));
+    }
 }
